When a client-error response has to be mapped to an error code, the client works out which code to use in a needlessly costly way. It reads the exception message more than once and hashes the whole text even when that text is long and cannot match. For lookups where "not found" is a routine answer, this path runs often. It should do the least work possible while mapping every message to the same error code as today.

In fail-fast mode, every 4xx response goes through `handleClientError`. After the `failFast` check, that method calls `ex.getMessage()` once for the null guard and again for a `switch` on the string. It then throws the not-found, authorization or generic exchange `CMSException`. A string switch first computes `hashCode()` of the message and only then checks the matching bucket with `equals`. A fresh exception message has no cached hash, so each 4xx response hashes the whole message. In many Spring versions that message probably holds the status text followed by part of the response body, so it can be far longer than the 13- and 16-character constants. That work is wasted, because only an exact match counts. The second `getMessage()` call may also rebuild the message when the exception has a cause. Callers that treat a 404 as "absent" hit this path on every miss, so it matters on that path.

I keep the exact-match behaviour and make it cheap. The method reads the message once into a local, then tests `NOT_FOUND.equals(message)` and `NOT_AUTHORIZED.equals(message)` in turn, and falls back to the exchange error. `String.equals` compares lengths before any characters, so a long message is rejected at once without being scanned. The separate null guard is no longer needed, because `equals(null)` is false and a null message reaches the same generic throw as today.

The code offers another way: switch on the exception's status code. I reject it because it would change results. Today a 404 whose message carries extra text maps to the generic exchange error, not to not-found, and the comment on the constants says so. Mapping by status would silently move those responses to other error codes. That is a change in behaviour, not a speed-up. I update that comment to say the comparison is by `equals` and that a length mismatch is rejected without scanning. The reasoning around the constants then matches the new code.

Some edge cases. A message that is exactly "404 Not Found" maps to the not-found code, as before. Exactly "401 Unauthorized" maps to the authorization code. Null, empty or any longer text maps to the exchange error. The non-fail-fast branch returns null before any of this work, so it does not change. For example, a message of "404 Not Found" gives MICROSERVICE_RESOURCE_NOT_FOUND both before and after. A message of "404 Not Found: " followed by a two-kilobyte JSON body used to be hashed in full, miss its bucket and give MICROSERVICE_EXCHANGE_ERROR. Now it fails both `equals` checks on length alone and gives the same MICROSERVICE_EXCHANGE_ERROR.

A test should pin down the mapping for the exact 404 text, the exact 401 text, a 404 message with a body suffix, and an exception whose message is null. It should assert the error code of each thrown `CMSException`, plus the null return when `failFast` is false. The public signatures and the call sites that post through `executePutPost` do not change.

@@ -31,8 +31,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(CMSRestClient.class);
   /**
-   * These are compared with the whole exception message, so a message with any extra text falls
-   * through to the generic exchange error.
+   * These are compared with the whole exception message using equals, which rejects a message of
+   * another length without scanning it, so a message with any extra text falls through to the
+   * generic exchange error.
    */
   private static final String NOT_FOUND = "404 Not Found";
   private static final String NOT_AUTHORIZED = "401 Unauthorized";
@@ -210,24 +211,19 @@
     if (!failFast) {
       return null;
     }
-    // Switching on a null String would throw NullPointerException, so a missing message skips the
-    // switch and maps to the generic exchange error below.
-    if (null != ex.getMessage()) {
-      switch (ex.getMessage()) {
-
-        case NOT_FOUND:
-          throw new CMSException(
-              ResponseStatus.MICROSERVICE_RESOURCE_NOT_FOUND.getErrorCode(),
-              ResponseStatus.MICROSERVICE_RESOURCE_NOT_FOUND.getErrorMessage());
-        case NOT_AUTHORIZED:
-          throw new CMSException(
-              ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorCode(),
-              ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorMessage());
-        default:
-          throw new CMSException(
-              ResponseStatus.MICROSERVICE_EXCHANGE_ERROR.getErrorCode(),
-              ResponseStatus.MICROSERVICE_EXCHANGE_ERROR.getErrorMessage());
-      }
+    // The message is read once. Comparing with equals rejects a message of another length at
+    // once, where a switch would first hash the whole text, which may carry a response body. A
+    // null message matches neither constant and maps to the generic exchange error below.
+    String message = ex.getMessage();
+    if (NOT_FOUND.equals(message)) {
+      throw new CMSException(
+          ResponseStatus.MICROSERVICE_RESOURCE_NOT_FOUND.getErrorCode(),
+          ResponseStatus.MICROSERVICE_RESOURCE_NOT_FOUND.getErrorMessage());
+    }
+    if (NOT_AUTHORIZED.equals(message)) {
+      throw new CMSException(
+          ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorCode(),
+          ResponseStatus.MICROSERVICE_AUTHORIZATION_ERROR.getErrorMessage());
     }
     throw new CMSException(
         ResponseStatus.MICROSERVICE_EXCHANGE_ERROR.getErrorCode(),
